A review shown in the article's product list carries `user_liked` and `like_count`, but nothing keeps them consistent when the user taps like. Every screen that wants an instant like/unlike has to adjust both fields by hand and remember the old values in case the request fails. That state is lost when the review is parcelled, for example across a configuration change. The review should be able to show a toggle optimistically, refuse a second toggle while one is in flight, confirm or roll it back exactly, and carry that in-flight state through its parcel.

Today the class is a plain data holder. `user_liked` is a public boolean and `like_count` a public long. Both are written to and read from the parcel as-is: the boolean as a single byte, the count as a long. Nothing ties the two together. When a reader likes a review, whoever handles the tap has to flip `user_liked`, bump `like_count` and keep the old pair somewhere so it can undo the change if the server rejects it. The review is embedded in `ReferencedProduct` as `most_liked_review`, and the article adapter reads it from there. So it lives exactly where a like button would sit, and it travels through parcels whenever that list is saved and restored.

The gap has two halves. First, there is no single rule for how the count follows the flag. One caller might decrement below zero on inconsistent data, and another might forget to adjust the count at all. Second, once a toggle is in flight, the "before" values live outside the review. After a parcel round trip the review shows the optimistic state with no way to tell that it is unconfirmed, and no exact values to return to.

I want the review to own this. It gets a small, explicit lifecycle. `beginLikeToggle` records the current `user_liked` and `like_count`, marks the toggle pending, flips the flag and moves the count by one. `confirmLikeToggle` just drops the pending mark. `revertLikeToggle` restores the recorded pair and drops the mark. `isLikePending` lets the adapter disable the button or show progress. A second `beginLikeToggle` while one is pending returns false and changes nothing, so a double tap cannot stack two optimistic changes that a single failure could not undo.

For the rollback I store the previous count rather than reversing the arithmetic. The reason is the floor at zero. If data arrives with `user_liked` true but `like_count` 0, an unlike keeps the count at 0 instead of going to -1. Reversing by adding one would then give 1, not the original 0. Storing the exact previous values makes revert a pure restore, whatever the forward step did.

The new state fields are private and `transient`. They are local UI state, not part of the review itself. Public snake_case fields here probably map straight onto the feed's JSON. Marking the new ones transient keeps the usual reflection-based serialisers from reading or writing them. Any instance built from JSON starts with all three at their defaults: false, false and 0, which is "nothing pending". I keep the file's snake_case naming for them so they sit naturally beside the existing fields.

The parcel has to carry them, because surviving recreation is the point. I append them after `user_liked`, in the same order in `writeToParcel` and in the Parcel constructor: a byte for `like_pending`, a byte for the previous liked flag, then a long for the previous count. All three are always written, even when nothing is pending, so the layout never depends on a value. Reading stays a straight sequence with no branches, unlike the presence bytes used for `id` and `photos`. The booleans use the same convention as `user_liked`: 1 or 0 on write, any nonzero byte reads as true. Parcels are an inter-process transport that is not meant for persistent storage, so this class's own segment can grow. `ReferencedProduct` hands the whole review to this constructor, which consumes exactly what `writeToParcel` produced.

Two comments have to follow. The class header says the primitives and `user_liked` are written directly. It should also mention the trailing pending-toggle state and that it is transient. The writer's comment about "the boolean" should now cover each boolean byte.

An example of the current behaviour: a review with `user_liked` false and `like_count` 4. Tapping like does nothing to the model unless a caller edits both fields. After parcelling, all that survives is whatever pair was last written. With the new lines, `beginLikeToggle` returns true and leaves `user_liked` true, `like_count` 5 and `isLikePending` true. A parcel round trip gives back those same three values plus the stored 4 and false. `revertLikeToggle` on the restored copy yields false and 4 with nothing pending. `confirmLikeToggle` instead keeps true and 5.

A second example covers the edge. `user_liked` is true and `like_count` is 0. `beginLikeToggle` gives false and 0, not -1. A following `revertLikeToggle` restores true and 0 exactly. Calling `beginLikeToggle` again before either confirm or revert returns false and leaves false and 0 untouched. Calling confirm or revert when nothing is pending is harmless: confirm clears an already clear flag, and revert returns early.

Tests should pin down a few things. The count moves by exactly one in each direction, with the floor at zero. Revert restores the exact prior pair, including the clamped case. A second begin while pending is rejected with no side effects. A `writeToParcel` followed by `CREATOR.createFromParcel`, with the data position reset, reproduces every field, both with a toggle pending and without. That includes `photos` null versus empty, to show the new trailing bytes do not disturb the earlier reads. Existing uses, such as reading `author` from `most_liked_review` in the adapter, are unaffected, because no public field or signature changes.

@@ -1,7 +1,9 @@
 /*
  * A review with its author, rating, product, photos and like state, parcelable so it can travel
  * inside ReferencedProduct. The nullable id and photos each carry a 0/1 presence byte, while the
- * primitive counts, stars and user_liked are written directly. The Parcel constructor must read
+ * primitive counts, stars and user_liked are written directly. A like toggle that is shown but
+ * not yet confirmed is tracked in transient fields and written after user_liked, so it survives
+ * being parcelled without ever entering the review payload. The Parcel constructor must read
  * everything in the same order as writeToParcel.
  */
 package com.ixlaza.model.marketplace.article;
@@ -26,8 +28,52 @@
     public String timestamp;
     public boolean user_liked;
 
+    // State of a like toggle that is already shown but not yet confirmed or rejected, together
+    // with the exact values to restore if it is rejected.
+    private transient boolean like_pending;
+    private transient boolean like_pending_previous_liked;
+    private transient long like_pending_previous_count;
+
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isLikePending() {
+        return like_pending;
+    }
+
+    /**
+     * Flips user_liked and moves like_count by one so the change shows at once, remembering the
+     * previous values until the toggle is confirmed or reverted. The count never drops below zero.
+     * Returns false without changing anything while another toggle is still pending.
+     */
+    public boolean beginLikeToggle() {
+        if (like_pending) {
+            return false;
+        }
+        like_pending_previous_liked = user_liked;
+        like_pending_previous_count = like_count;
+        like_pending = true;
+        user_liked = !user_liked;
+        if (user_liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
+        return true;
+    }
+
+    public void confirmLikeToggle() {
+        like_pending = false;
+    }
+
+    public void revertLikeToggle() {
+        if (!like_pending) {
+            return;
+        }
+        user_liked = like_pending_previous_liked;
+        like_count = like_pending_previous_count;
+        like_pending = false;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,9 +99,14 @@
         dest.writeLong(comment_count);
         dest.writeLong(like_count);
         dest.writeString(timestamp);
-        // The boolean is stored as one byte, 1 for true and 0 for false, and reading treats any
+        // Each boolean is stored as one byte, 1 for true and 0 for false, and reading treats any
         // nonzero byte as true.
         dest.writeByte((byte) (user_liked ? 1 : 0));
+        // The pending like toggle follows user_liked. The previous values only matter while
+        // like_pending is set, but they are always written so the layout stays fixed.
+        dest.writeByte((byte) (like_pending ? 1 : 0));
+        dest.writeByte((byte) (like_pending_previous_liked ? 1 : 0));
+        dest.writeLong(like_pending_previous_count);
     }
 
     @SuppressWarnings("unchecked")
@@ -79,6 +130,9 @@
         like_count = in.readLong();
         timestamp = in.readString();
         user_liked = in.readByte() != 0;
+        like_pending = in.readByte() != 0;
+        like_pending_previous_liked = in.readByte() != 0;
+        like_pending_previous_count = in.readLong();
     }
 
     public static final Parcelable.Creator<MostLikeReview> CREATOR = new Parcelable.Creator<MostLikeReview>() {
